The hologramScale setting lets an integrator place the capture frame anywhere between the UI guideline and the buttons: 0 puts it against the guideline, 1 centres it and 2 puts it against the buttons. Today this only works in portrait. In either landscape orientation the value is silently ignored, and the frame falls back to the default shift. An app that sets a placement gets a different layout as soon as the device is turned.

The same scale should place the frame along the long axis in both landscape orientations. A scale of 2 should still mean "against the buttons", whichever side they are on.

The bias block in run() currently requires item.orientation2 == 0. When hologramScale is within 0..2, is not -1 and the mode is not "max", it sets verticalBias to scale * 50 / 100. It constrains the frame from uiGuideline2's top to buttonsLayout2's top, pushes the params and sets biasApplied. In orientations 1 and 2 the condition fails, so biasApplied stays false. The frame then goes through the offset shift, which moves it by cropMargin when it still sits at frameOffset and the available space exceeds the preview span. The integrator's placement has no effect there, and only the comment on the bias block says so.

The geometry for landscape is already spelled out further down. The fallback branches that run when the preview does not fit define the two layouts. Orientation 1 constrains the frame from the end of the buttons to the end of the guideline and clears startToStart. Orientation 2 clears endToEnd and constrains from the start of the guideline to the start of the buttons. The availableSpace computation agrees: in orientation 1 it measures from the buttons' far edge, which puts the buttons at the start. So the natural landscape placement uses the same two anchors with a horizontalBias instead of a verticalBias.

The only subtlety is direction. The portrait meaning is "scale / 2, so 2.0 is against the buttons". Orientation 2 has the guideline at the start and the buttons at the end, so horizontalBias = scale / 2 keeps that meaning. Orientation 1 has the buttons at the start, so the bias must be mirrored to 1 - scale / 2. That matches the file's existing convention that orientation 1 flips the sign. I'll put this in a small static helper, biasFor, so the mirroring lives in one place.

Anchoring the frame between the guideline and the buttons now happens in three spots. The new bias path needs it for all three orientations. The "max" portrait fallback sets topToTop and bottomToTop by hand. The two landscape fallbacks set their start/end pairs by hand. Rather than copy the landscape constraints a third time, I'll add a helper, constrainBetweenGuidelineAndButtons, that sets the right pair for a given orientation. It also unsets the conflicting side: startToStart for orientation 1, endToEnd for orientation 2. All three spots will use it.

The two landscape fallbacks differ only in which constraints they write. With the helper they become one branch for orientation 1 or 2. The rest is unchanged: it still requires cropMargin == 0 and a mode other than "none", still only acts when availableSpace < previewSpan, still sets width to 0, pushes the params and sets extraOffset to -remainingSpace / 2. The helper assigns the same fields to the same values, only in a slightly different order. Since the fields are independent, the resulting params are identical.

I considered keeping portrait as it is and adding separate landscape checks next to it. That would copy the range check on scale and the "max" exclusion, and the two copies could drift apart. The new condition accepts orientation 0, 1 or 2 and picks verticalBias or horizontalBias inside. The helper does nothing for any other orientation, but the condition already excludes those. The scale itself is read once into the existing local; the old code re-read item.hologramScale, which holds the same value.

Two examples show the effect. Take orientation 2 with hologramScale 1.5 in a mode other than "max". Today no bias applies. If the frame still sits at frameOffset and availableSpace exceeds the preview width, it is shifted by cropMargin = -remainingSpace / 2. With the new lines it gets horizontalBias 0.75, startToStart on the guideline and endToStart on the buttons, so it sits three quarters of the way toward the buttons. biasApplied is true, so the shift is skipped. The same scale in orientation 1 gives horizontalBias 0.25. The buttons are at the start there, so that is again three quarters of the way toward them. A scale of 0 in orientation 1 gives 1.0, against the guideline at the end. In portrait, 1.5 still gives verticalBias 0.75 with the same top constraints as before.

There are some edge cases. A scale of -1, a scale outside 0..2, and mode "max" still skip the bias in every orientation, as portrait does today. A biased landscape frame keeps its computed width from calculateScaledSize and is positioned only by the bias. If it does not fit, the merged landscape fallback still runs afterwards, because it is an else-if after the shift branch. That branch switches the width to 0 between the same anchors, which the helper leaves consistent. Mode "none" is still biased when a scale is given, as in portrait. Under right-to-left layouts the start/end anchors probably flip along with the bias, but the existing fallbacks already rely on start/end, so nothing new is introduced there.

A test should pin down several things. It should check the bias values for orientations 0, 1 and 2 at scales 0, 1 and 2. It should check that the right constraint pair is set and the opposite one unset in each landscape orientation. It should check that biasApplied suppresses the X shift, leaving overlayFrameLayout2's X untouched. Finally, the fallback for a too-small landscape gap should still give width 0 and extraOffset -remainingSpace / 2 for both orientations.

The header comment says the class shifts or re-constrains the frame. I'll mention the bias there, and rewrite the bias comment so it no longer says portrait only.

@@ -1,7 +1,8 @@
 /*
  * Sizes and places the capture overlay frame. It caches the container size and the frame's
  * starting offset in the fragment, gets a frame size from the mode's ratios, draws a stroked
- * outline as the background and rounds the preview mask to match. It then shifts or re-constrains
+ * outline as the background and rounds the preview mask to match. It then biases the frame between
+ * the guideline and the buttons by hologramScale in any orientation, or shifts or re-constrains
  * the frame and nearby views along the long axis: orientation 0 works on Y, while 1 and 2 work on
  * X, with 1 flipping the sign. Values written back (previewWidth/Height, cropMargin, extraOffset)
  * are read by later runs, so a run after a shift takes other branches. Measured sizes and
@@ -65,13 +66,19 @@
         boolean biasApplied = false;
 
         double scale = item.hologramScale;
-        // Applies only in portrait for a scale within 0..2 that isn't "max". The bias is scale /
-        // 2, so 1.0 gives 0.5 (centred between guideline and buttons) and 2.0 gives 1.0 (against
-        // the buttons).
-        if (scale != -1.0d && scale >= 0.0d && scale <= 2.0d && item.orientation2 == 0 && !frameMode.equals("max")) {
-            layoutParams.verticalBias = (float) (item.hologramScale * 50.0d / 100.0d);
-            layoutParams.topToTop = item.uiGuideline2.getId();
-            layoutParams.bottomToTop = item.buttonsLayout2.getId();
+        // Applies for a scale within 0..2 that isn't "max". The bias is scale / 2, so 1.0 gives
+        // 0.5 (centred between guideline and buttons) and 2.0 gives 1.0 (against the buttons).
+        // Portrait biases vertically; landscape biases horizontally, mirrored in orientation 1
+        // because the buttons sit at the start there.
+        int biasOrientation = item.orientation2;
+        if (scale != -1.0d && scale >= 0.0d && scale <= 2.0d && biasOrientation >= 0 && biasOrientation <= 2 && !frameMode.equals("max")) {
+            float bias = biasFor(scale, biasOrientation);
+            if (biasOrientation == 0) {
+                layoutParams.verticalBias = bias;
+            } else {
+                layoutParams.horizontalBias = bias;
+            }
+            constrainBetweenGuidelineAndButtons(item, layoutParams, biasOrientation);
             item.overlayFrameLayout2.setLayoutParams(layoutParams);
             biasApplied = true;
         }
@@ -215,26 +222,13 @@
         } else if (item.orientation2 == 0 && item.cropMargin == 0 && frameMode.equals("max") && availableSpace < previewSpan) {
             ConstraintLayout.LayoutParams cp = (ConstraintLayout.LayoutParams) item.overlayFrameLayout2.getLayoutParams();
             cp.height = 0;
-            cp.topToTop = item.uiGuideline2.getId();
-            cp.bottomToTop = item.buttonsLayout2.getId();
+            constrainBetweenGuidelineAndButtons(item, cp, 0);
             item.extraOffset = (-remainingSpace) / 2;
             item.adjustStatusBelowCard((availableSpace - previewSpan) / 2);
-        } else if (item.orientation2 == 1 && item.cropMargin == 0 && !frameMode.equals("none")) {
+        } else if ((item.orientation2 == 1 || item.orientation2 == 2) && item.cropMargin == 0 && !frameMode.equals("none")) {
             ConstraintLayout.LayoutParams cp2 = (ConstraintLayout.LayoutParams) item.overlayFrameLayout2.getLayoutParams();
             if (availableSpace < previewSpan) {
-                cp2.startToEnd = item.buttonsLayout2.getId();
-                cp2.endToEnd = item.uiGuideline2.getId();
-                cp2.startToStart = -1;
-                cp2.width = 0;
-                item.overlayFrameLayout2.setLayoutParams(cp2);
-                item.extraOffset = (-remainingSpace) / 2;
-            }
-        } else if (item.orientation2 == 2 && item.cropMargin == 0 && !frameMode.equals("none")) {
-            ConstraintLayout.LayoutParams cp2 = (ConstraintLayout.LayoutParams) item.overlayFrameLayout2.getLayoutParams();
-            if (availableSpace < previewSpan) {
-                cp2.endToEnd = -1;
-                cp2.startToStart = item.uiGuideline2.getId();
-                cp2.endToStart = item.buttonsLayout2.getId();
+                constrainBetweenGuidelineAndButtons(item, cp2, item.orientation2);
                 cp2.width = 0;
                 item.overlayFrameLayout2.setLayoutParams(cp2);
                 item.extraOffset = (-remainingSpace) / 2;
@@ -257,4 +251,30 @@
         // update.
         item.overlayFrameLayout2.addOnLayoutChangeListener(item.mainHandler);
     }
+
+    // Turns a hologram scale of 0..2 into a bias where 1.0 means against the buttons. Orientation
+    // 1 has the buttons at the start, so the bias is mirrored there: 2.0 gives 0.0, 0.0 gives 1.0.
+    private static float biasFor(double scale, int orientation) {
+        float bias = (float) (scale * 50.0d / 100.0d);
+        return orientation == 1 ? 1.0f - bias : bias;
+    }
+
+    // Constrains the frame along the long axis between the guideline and the buttons. Portrait
+    // runs from the guideline's top to the buttons' top; orientation 1 runs from the buttons' end
+    // to the guideline's end, orientation 2 from the guideline's start to the buttons' start. The
+    // opposite start/end constraint is unset so it cannot pull against the new pair.
+    private static void constrainBetweenGuidelineAndButtons(CaptureOverlayFragment item, ConstraintLayout.LayoutParams params, int orientation) {
+        if (orientation == 0) {
+            params.topToTop = item.uiGuideline2.getId();
+            params.bottomToTop = item.buttonsLayout2.getId();
+        } else if (orientation == 1) {
+            params.startToStart = -1;
+            params.startToEnd = item.buttonsLayout2.getId();
+            params.endToEnd = item.uiGuideline2.getId();
+        } else if (orientation == 2) {
+            params.endToEnd = -1;
+            params.startToStart = item.uiGuideline2.getId();
+            params.endToStart = item.buttonsLayout2.getId();
+        }
+    }
 }
